Sharing a file from the web page gives no answer back today: the bridge downloads the file and opens the share sheet, but the page never learns whether this happened. A rejected file name, a failed download or a bad parameter string all end in silence, so the page cannot stop a spinner or show an error. Saving a picture has a similar gap when its parameters cannot be parsed. Both download calls should always report their outcome to the page as a short text, in the same way saving a picture already does ("保存成功" / "保存失败").

Two bridge methods do real work in the background: savePictureToPhotoLibrary and shareFile. Each parses its parameter string, then hands a SafeThread to ThreadPool that downloads a file into the taiping folder of external storage. savePictureToPhotoLibrary answers the callback from every branch inside its worker. Failures are reported through callbackContext.success with the text "保存失败" and success with "保存成功". The page tells them apart by the text. shareFile answers nothing at all. Its javadoc says so outright: the callback is never answered, whether the download succeeds or fails.

Inside the shareFile worker there are several quiet exits. When isInsideFolder rejects the name, the method simply returns. When the status from downloadFile is a string other than "end", the if is skipped and the method falls off the end. When the status is "end" but the file is not on disk, the inner if is skipped as well. An IOException is printed and swallowed. In each case the page waits for a reply that never comes. Outside the worker, a JSONException from NBSJSONObjectInstrumentation.init is only printed. savePictureToPhotoLibrary has the same silence at that one point, and its javadoc admits it.

There is also a quieter hole. shareFile calls status.equals("end"), so a null status throws a NullPointerException. The catch only takes IOException, so that exception escapes deal() and goes wherever SafeThread probably sends uncaught exceptions. savePictureToPhotoLibrary avoids this because its catch takes Exception, and its comment even says a null status is caught as a failure there.

What I want is for shareFile to answer exactly once on every path, with texts in the same family as the picture saver. "分享成功" means the file was handed to ShareUtils. "文件名无效" means the name resolves outside the folder, so nothing was downloaded. "下载失败" means the download did not end with "end" or left no file behind. "分享失败" covers a parameter string that does not parse and any other exception. savePictureToPhotoLibrary should also answer "保存失败" when its parameters do not parse. Then both download methods report every outcome, and the file header comment and the two javadocs have to be rewritten to say so.

I keep callbackContext.success for the failure texts as well, rather than switching to callbackContext.error. The picture saver already reports failure through success with a text, so a page that handles one call probably handles the other the same way. Mixing success and error between two sibling calls would force the page into two styles of handling for no gain. It would also make shareFile behave differently from the established pattern for no reason in the code.

I also considered keeping the nested ifs and adding else branches, but that gives three levels of branching, each with its own answer. Early returns read more plainly. Name check, then download, then existence check, then share, and each refusal answers and returns. The two download failure cases collapse into one condition, !"end".equals(status) || !downLoadFile.exists(), since both mean the same thing to the page: there is no file to share. Writing "end".equals(status) also turns a null status into an ordinary download failure instead of an exception. I widen the catch from IOException to Exception, as in the picture saver, so that any runtime failure while building ShareUtils or starting the share still produces "分享失败" instead of silence. The java.io.IOException import remains in use by the chmod catch and by isInsideFolder's signature, so no import changes.

The success answer comes after shareUtils.ShareFile returns, not before. If ShareFile throws, the catch answers "分享失败" and the page never sees two answers. On the name-rejection path the answer comes before the return, and the download is never attempted. That keeps the existing guard's behaviour exactly as it is: "../x.pdf" or an empty name is still refused before any network traffic. The page is simply told about it now.

Take the two cases the program already exercises. With the name "../p.jpg", the target resolves to a sibling of the taiping folder, isInsideFolder returns false, and today the worker returns silently. After the change it answers "文件名无效" and still downloads nothing. With the name "s.jpg" and a URL that serves a picture, downloadFile probably returns "end" and the file exists. Today the share sheet opens and the callback stays unanswered. After the change the same share happens and the page receives "分享成功".

For malformed input, take an empty parameter string. NBSJSONObjectInstrumentation.init("") probably throws JSONException. Today shareFile prints the trace and returns, and the page hears nothing. After the change it answers "分享失败". The same input to savePictureToPhotoLibrary answers "保存失败" instead of nothing. For a well-formed string whose URL does not exist, downloadFile probably returns something other than "end". shareFile now answers "下载失败", where it used to do nothing.

Callers that pass valid parameters to savePictureToPhotoLibrary see no difference. Its worker is untouched and still answers "保存成功" or "保存失败" as before, so the existing checks on a good URL and a missing URL still hold. For shareFile the only caller-visible change is the new answer. The broadcast-free flow, the download location, the name guard and the ShareUtils call with type 1 all stay as they are. No intent action, extra name or stored path changes.

A test should pin down each shareFile answer. A traversal name gives "文件名无效" and leaves no file outside the folder. A served file with a plain name gives "分享成功". A missing URL gives "下载失败". A non-JSON parameter string gives "分享失败". For the picture saver, a non-JSON string should now give "保存失败". The test should also check that shareFile answers only once per call, because a second success on a Cordova callback is probably ignored or logged and would hide a bug in the ordering.

The comment that explained the nested existence check no longer fits the flat structure. I replace it with one that says what the combined condition means, and another that says the answer follows only once the file has been handed on. The header comment now lists shareFile among the methods that answer. It states that both download methods answer on every path, parse errors included, while the remaining methods still only print parse errors.

@@ -2,8 +2,9 @@
  * Bridges web-page calls to the host app. Most methods send a broadcast with a fixed action string
  * for other app components to handle. showThirdAppUrl starts WebPlanActivity. Two methods download
  * a file on ThreadPool, then save it to the gallery or share it. Only getTimeOutStatus,
- * getStatusHeight and savePictureToPhotoLibrary answer the callback, and JSON parse errors
- * elsewhere are only printed.
+ * getStatusHeight, savePictureToPhotoLibrary and shareFile answer the callback; the two download
+ * methods answer it on every path, a JSON parse error included, while JSON parse errors elsewhere
+ * are only printed.
  */
 package com.n22.android.plug;
 
@@ -135,7 +136,7 @@
     /**
      * Downloads pictureUrl on ThreadPool into the taiping folder of external storage, then makes
      * the file readable and asks the media scanner to index it. Every path inside the worker
-     * answers the callback, but a JSON error before the worker starts does not.
+     * answers the callback, and a JSON error before the worker starts answers "保存失败" as well.
      */
     public void savePictureToPhotoLibrary(final CallbackContext callbackContext, final Context context, String parString) {
 
@@ -197,6 +198,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            callbackContext.success("保存失败");
         }
 
     }
@@ -241,7 +243,10 @@
 
     /**
      * Downloads url into the taiping folder under the given name and hands the file to ShareUtils.
-     * The callback is never answered, whether the download succeeds or fails.
+     * Every path answers the callback once with a text, as savePictureToPhotoLibrary does:
+     * "分享成功" once the file is handed on, "文件名无效" when the name is rejected before downloading,
+     * "下载失败" when the download does not end with "end" or leaves no file, and "分享失败" for a
+     * JSON error or any other exception.
      */
     public void shareFile(final CallbackContext callbackContext, final Context context, String parString) {
         try {
@@ -259,27 +264,33 @@
                         // Stops before downloading when the name resolves outside the folder; for
                         // example "../x.pdf" or an empty name is rejected, while "a.pdf" passes.
                         if (!isInsideFolder(path, Name)) {
+                            callbackContext.success("文件名无效");
                             return;
                         }
                         String status = downLoader.downloadFile(URL, path, Name);
-                        if (status.equals("end")) {
-                            File downLoadFile = new File(path + Name);
-
-                            // The share starts only if the download status is "end" and the file
-                            // is present on disk.
-                            if (downLoadFile.exists()) {
-                                ShareUtils shareUtils = new ShareUtils(context);
-                                shareUtils.ShareFile(downLoadFile.getAbsolutePath(), Name, 1);
-                            }
+                        File downLoadFile = new File(path + Name);
+
+                        // The share starts only if the download status is "end" and the file
+                        // is present on disk; a null status counts as a failed download too.
+                        if (!"end".equals(status) || !downLoadFile.exists()) {
+                            callbackContext.success("下载失败");
+                            return;
                         }
-                    } catch (IOException e) {
+                        ShareUtils shareUtils = new ShareUtils(context);
+                        shareUtils.ShareFile(downLoadFile.getAbsolutePath(), Name, 1);
+                        // Answered only after the file has been handed on, so a failing share
+                        // reports "分享失败" below instead.
+                        callbackContext.success("分享成功");
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        callbackContext.success("分享失败");
                     }
                 }
 
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            callbackContext.success("分享失败");
         }
 
     }
